The download confirmation dialog can only answer a host that is set as its target fragment. If an activity, or a fragment that uses its child fragment manager, shows the dialog, the listener stays null and the user's answer reaches nobody. The host must also know the "fromType" key and fill the arguments Bundle by hand.

Let any enclosing fragment or the activity receive the answer when no target fragment is set, and offer a typed way to create the dialog for a given FromType. Hosts that set a target fragment, and code that calls the plain constructor, must keep working as today.

In onAttach the dialog sets listener with a single expression, targetFragment as? CautionListener. This works for exactly one kind of host: a fragment that has called setTargetFragment on the dialog. For every other host targetFragment is null, the safe cast yields null, and listener stays null with no sign that anything is wrong. The KDoc on listener even describes this outcome, so it is known behaviour, but it limits where the dialog can be used.

The limit matters because a target fragment has to belong to the same fragment manager as the dialog. A fragment that shows the dialog through its childFragmentManager therefore cannot be its target, and an activity is not a fragment at all. Both are ordinary places from which to start a download, and both can implement CautionListener without any trouble. The dialog simply never looks at them.

The second half of the problem is creation. onAttach reads the argument with getSerializable("fromType") and casts the result to FromType, so each host has to repeat that literal key. The compiler does not help either: FromType itself is not Serializable, only its cases are, so a value typed as FromType cannot go to putSerializable without a cast. A mistyped key shows up only at attach time, when the cast of null throws. CurriculumFragment creates the dialog with the plain constructor, so it probably fills the Bundle itself.

For the listener I add a private lookup, findCautionListener, with a fixed order: the target fragment, then the chain of parent fragments from the nearest outwards, then the activity. If a target is set, it alone decides. A target that does not implement CautionListener still gives null, as it does now, because a host that names a target has stated where the answer should go, and quietly sending it to the activity would be surprising. The wider search starts only when there is no target.

I considered a public setter, or passing the listener to the factory. Neither survives recreation: the fragment manager rebuilds the dialog through its no-argument constructor, and a listener handed over earlier would be lost. Looking the host up in onAttach runs again for each new instance, so it finds the current parent or the current activity. That is also why the existing assignment already sits there, and I keep it at the same point, before fromType is read and before injection starts.

For creation I add newInstance to the companion object. It takes a FromType and stores it under a private constant, ARG_FROM_TYPE, whose value is still "fromType", and onAttach reads through the same constant. Hosts that build the Bundle by hand with the literal key therefore keep working. DEFAULT_FLAGS stays where it is with the value 0, since two Java listener classes read it, and the constructor stays public and without parameters, which both CurriculumFragment and the fragment manager need.

To let newInstance accept any case without a cast, I make the sealed class itself Serializable. The cases keep their own Serializable supertype, which is now redundant but harmless; removing it would change their default serialVersionUID for no gain. There is a likely benefit too. Java serialization has to run the no-argument constructor of the nearest superclass that is not serializable, and for a Kotlin sealed class that constructor is probably private in the bytecode, so reading the argument back after process death probably fails today. With FromType serializable, that superclass becomes Any. The id types inside the cases must be serializable as well, which still has to be checked but is no different from before.

Take an activity that implements CautionListener and shows the dialog with a CurriculumDownload argument and no target. At present targetFragment is null, so listener is null after onAttach. With the lookup, target is null, parentFragment is null, the loop does not run, and activity as? CautionListener returns that activity. Now take a fragment A that implements the interface and contains a fragment B that does not, where B shows the dialog through its child fragment manager. Today the result is again null. Afterwards the loop skips B, moves on to its parent A and returns A, even if the activity also implements CautionListener.

One difference is visible to existing hosts. A dialog without a target, under a parent or activity that happens to implement CautionListener, now has a listener where it had none, which is exactly what is wanted. If nobody implements the interface, listener is still null, and I do not turn that into an exception, because a host may rely on the dialog opening without a listener. The comments that describe the target fragment as the only source have to change along with the code.

Tests should pin down the order: a target that implements the interface wins over a parent and an activity that also do, and a target that does not implement it gives null. They should also cover the nearest implementing ancestor, the activity as the last resort, and null when nobody qualifies. For creation, a test should check that newInstance with a LessonGroupDownload leads to an equal fromType after attach, and that a Bundle filled by hand under "fromType" still works. Writing a FromType to a byte stream and reading it back would settle the question about process death.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before a download, carrying which curriculum or lesson group is the
- * target as a serializable FromType argument. In onAttach it takes the listener from the target
- * fragment, reads "fromType" from the arguments, injects its fields through the application's
+ * target as a serializable FromType argument, which newInstance fills in. In onAttach it looks up
+ * the listener (the target fragment if one is set, otherwise the enclosing fragments and then the
+ * activity), reads "fromType" from the arguments, injects its fields through the application's
  * DownloadInjector component and only then attaches itself to the injected presenter.
  * onCreateDialog inflates the layout and hands each button to a listener object built with this
  * dialog.
@@ -27,16 +28,20 @@
 
 class DownloadCautionDialog : AppCompatDialogFragment(), ActivityContextProvider {
 
+    /**
+     * Implemented by the host that wants the user's answer. The host can be the target fragment,
+     * any fragment that encloses this dialog through a child fragment manager, or the activity.
+     */
     interface CautionListener {
         fun onCancel(dialog: DownloadCautionDialog)
         fun onOk(dialog: DownloadCautionDialog, fromType: FromType)
     }
 
     /**
-     * Both cases implement Serializable so a FromType can travel in the arguments Bundle and come
-     * back through getSerializable("fromType").
+     * Serializable as a whole, so that newInstance can put any case in the arguments Bundle without
+     * a cast and onAttach can read it back through getSerializable.
      */
-    sealed class FromType {
+    sealed class FromType : Serializable {
         data class CurriculumDownload(
             val curriculumId: CurriculumId
         ) : FromType(), Serializable
@@ -53,15 +58,16 @@
      */
     lateinit var fromType: FromType
     /**
-     * Stays null when the target fragment is missing or does not implement CautionListener,
-     * because of the safe cast.
+     * Looked up again on every onAttach, so a recreated dialog finds its recreated host. Stays null
+     * when the target fragment does not implement CautionListener, or when there is no target
+     * fragment and neither an enclosing fragment nor the activity implements it.
      */
     var listener: CautionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = targetFragment as? CautionListener
-        fromType = requireArguments().getSerializable("fromType") as FromType
+        listener = findCautionListener()
+        fromType = requireArguments().getSerializable(ARG_FROM_TYPE) as FromType
 
         // A null activity also falls into the else branch and throws.
         when (val application = activity?.application) {
@@ -79,6 +85,27 @@
         presenter.attachView(this)
     }
 
+    /**
+     * A target fragment is an explicit choice of the host, so it alone decides when it is set.
+     * Otherwise the nearest enclosing fragment that implements CautionListener wins, and the
+     * activity comes last.
+     */
+    private fun findCautionListener(): CautionListener? {
+        val target = targetFragment
+        if (target != null) {
+            return target as? CautionListener
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CautionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CautionListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireActivity()).also {
         val inflater = LayoutInflater.from(it.context)
         val binding = ConfirmDialogBindingBase.inflate(inflater, null, false)
@@ -91,5 +118,18 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Hosts may also fill the arguments by hand, so the key must keep this value.
+        private const val ARG_FROM_TYPE = "fromType"
+
+        /**
+         * Creates the dialog for the given download target. A host that is neither an enclosing
+         * fragment nor the activity still has to set itself as the target fragment.
+         */
+        fun newInstance(fromType: FromType): DownloadCautionDialog = DownloadCautionDialog().also {
+            val args = Bundle()
+            args.putSerializable(ARG_FROM_TYPE, fromType)
+            it.arguments = args
+        }
     }
 }
